A house listing keeps rooms, halls, area, floor and total floors as five separate strings. Nothing turns them into the short line a list row needs, such as "2室1厅 85㎡ 3/10层". Each screen has to glue the pieces together itself. When a piece is missing, that naive join produces text like "-室-厅" or "3/-". The listing should offer its own display text for the layout, the area, the floor and a combined summary. Missing parts should be left out, and the result should read the same whether or not filtration has run.

The class stores everything but imgs as public strings. Each of these five fields starts as its own marker text: ROOM holds "ROOM", TYPE holds "TYPE", AREA holds "AREA", FLOOR holds "FLOOR" and TOTALFLOOR holds "TOTALFLOOR". filtration then rewrites each of these markers that is still there to "-". So a listing whose feed gave only a room count ends with ROOM "2" and TYPE "-". A listing with no floor data ends with FLOOR "-" and TOTALFLOOR "-". The values themselves are probably bare numbers from the XML feed, although the units 室, 厅 and 层 appear only in the field comments.

The detail screen already passes AREA, FLOOR and the other fields one by one. Any place that wants a compact line therefore has to add units and separators by hand, and it has to know that "-" and the marker both mean "not given". Done naively, ROOM "2" and TYPE "-" join into "2室-厅". With all five missing the result is "-室-厅 -㎡ -/-层". That knowledge belongs to the class that defines the markers, not to every activity.

I want four public methods. layoutText combines ROOM and TYPE, areaText formats AREA, and floorText combines FLOOR and TOTALFLOOR. summary joins whichever of the three are known with single spaces and returns "-" when none is, which matches the placeholder filtration uses everywhere else. Each part method also returns "-" when it has nothing, so a caller that shows one part alone gets the usual placeholder.

Two private static helpers do the shared work, placed right after the constructor. known(value, marker) says whether a field holds real data. It treats null, blank text, "-" and the field's own marker as missing. Because the marker counts as missing, the methods give the same answer before and after filtration, so the ordering trap described in the class comment does not apply to them. withUnit(value, marker, unit) returns "" for a missing value. Otherwise it trims the value and appends the unit only when the last character is a digit. "2" becomes "2室", while "2室" or a word like "高层" are left alone, so the unit is never doubled.

floorText has four cases. With both values it gives the trimmed FLOOR, a slash, and TOTALFLOOR with its unit, for example "3/10层". With only FLOOR it gives "3层". With only TOTALFLOOR it gives "共10层", so the number is not mistaken for the current floor. With neither it gives "-". If FLOOR already carries a unit, as in "3层", the combined text reads "3层/10层". That is awkward but still correct, and it is probably rare since the feed seems to send numbers.

Here is a full example. ROOM "3", TYPE "2", AREA "120", FLOOR "5" and TOTALFLOOR "18" give "3室2厅 120㎡ 5/18层" from summary. The current code offers no combined text at all, and filtration leaves all five strings unchanged. A partial example: only ROOM "2" and TOTALFLOOR "6" are assigned. Today filtration leaves TYPE, AREA and FLOOR at "-", and a hand-made join shows those dashes. With the new methods, layoutText gives "2室", areaText gives "-", floorText gives "共6层", and summary gives "2室 共6层". The summary is identical if it is called before filtration, while the other three fields still hold their markers.

I considered letting filtration store the summary in a new field. The fields are public and callers assign them freely, and filtration runs once. A stored summary would go stale as soon as anyone changed ROOM or FLOOR afterwards, and it would also depend on call order. Computing it on demand from the live fields avoids both problems.

I also considered having filtration write "" instead of "-" for these five fields, so a plain concatenation would collapse cleanly. That would change what every existing screen shows for those fields today, and the task asks for nothing of the sort. filtration keeps its present behaviour. Its field assignments, the IMG handling and the imgs list are untouched.

The helpers are static and private, and they take the marker as a parameter. The marker has to be passed because each field has a different one, for example "TYPE" for halls. Checking a generic "-" alone would miss the unfiltered case. No existing field or method is renamed or retyped, so the assignments in the XML parser and the reads in the activities compile and behave exactly as before.

Three comments need to mention the new behaviour. The class header gains a sentence saying the display methods read these fields and treat marker, "" and "-" alike, so they match before and after filtration. The block of ROOM through TOTALFLOOR gets a short note pointing to the methods that format them. Inside filtration, next to the ROOM check, a comment notes that the "-" written for these five fields counts as missing in summary and its parts. Otherwise someone might later think the dash will leak into the display text.

The unit characters are the ones the field comments already use, 室, 厅 and 层, plus ㎡ for area. The file already holds non-ASCII text in its comments, so string literals with these characters fit its encoding. Nothing new needs importing: StringBuilder and Character.isDigit come from java.lang.

A test should pin down several cases. The full example should give "3室2厅 120㎡ 5/18层". A fresh object with no assignments should give "-" from summary and from each part. The partial example should give "2室 共6层" both before and after filtration. A value that already carries its unit, such as ROOM "2室", should not become "2室室". Whitespace around a number, as in AREA " 85 ", should give "85㎡". A null field, which a parser could assign from a missing node value, should count as missing rather than throw.

@@ -4,7 +4,9 @@
  * replaces each remaining marker with "-" or "" and splits IMG into imgs. Fields that start as ""
  * (INDUSTRY, TYPEID1, TYPEID2) have no marker and pass through filtration unchanged. As in the
  * friend listing, filtration cleans only markers present at call time, so it belongs after all
- * assignments.
+ * assignments. summary(), layoutText(), areaText() and floorText() read ROOM, TYPE, AREA, FLOOR
+ * and TOTALFLOOR and treat a marker, "" or "-" alike as missing, so they give the same text
+ * before and after filtration.
  */
 package com.h2h.zjx.object;
 
@@ -26,6 +28,10 @@
     public String PROOF_LICENSE = "PROOF_LICENSE";//营业执照验证 N
     public String PRICE = "PRICE";//价格
     public String PAY = "PAY";//押付方式
+    /**
+     * ROOM and TYPE are shown together by layoutText(), AREA by areaText(), FLOOR and TOTALFLOOR
+     * by floorText(); summary() joins all three.
+     */
     public String ROOM = "ROOM";//室
     public String TYPE = "TYPE";//厅
     public String AREA = "AREA";//面积
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Tells whether a field holds a real value: null, blank, "-" and the field's own marker all
+     * count as missing.
+     */
+    private static boolean known(String value, String marker) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return !v.equals("") && !v.equals("-") && !v.equals(marker);
+    }
+
+    /**
+     * Returns the trimmed value with the unit appended when it ends in a digit, so "2" gives
+     * "2室" while "2室" or "高层" stay as they are. A missing value gives "".
+     */
+    private static String withUnit(String value, String marker, String unit) {
+        if (!known(value, marker)) {
+            return "";
+        }
+        String v = value.trim();
+        if (Character.isDigit(v.charAt(v.length() - 1))) {
+            return v + unit;
+        }
+        return v;
+    }
+
+    /**
      * 判断值是否过滤
      *
      * @param tFriendinfo
@@ -150,6 +183,8 @@
         if (tFriendinfo.PAY.equals("PAY")) {
             tFriendinfo.PAY = "-";
         }
+        // The "-" written for ROOM, TYPE, AREA, FLOOR and TOTALFLOOR counts as missing in
+        // summary() and its parts, so their text does not change across this call.
         if (tFriendinfo.ROOM.equals("ROOM")) {
             tFriendinfo.ROOM = "-";
         }
@@ -246,4 +281,59 @@
             }
         }
     }
+
+    /**
+     * One-line description of the house for list rows, e.g. "2室1厅 85㎡ 3/10层". Parts with no
+     * value are left out; when none is known the result is "-".
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {layoutText(), areaText(), floorText()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("-")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
+    }
+
+    /**
+     * Rooms and halls from ROOM and TYPE, e.g. "2室1厅", or only the part that is known. "-" when
+     * neither is known.
+     */
+    public String layoutText() {
+        String layout = withUnit(ROOM, "ROOM", "室") + withUnit(TYPE, "TYPE", "厅");
+        return layout.equals("") ? "-" : layout;
+    }
+
+    /**
+     * AREA with "㎡" appended to a bare number, e.g. "85㎡"; "-" when the area is not known.
+     */
+    public String areaText() {
+        String area = withUnit(AREA, "AREA", "㎡");
+        return area.equals("") ? "-" : area;
+    }
+
+    /**
+     * FLOOR over TOTALFLOOR, e.g. "3/10层". With only FLOOR it gives "3层", with only TOTALFLOOR
+     * "共10层", and "-" when neither is known.
+     */
+    public String floorText() {
+        boolean hasFloor = known(FLOOR, "FLOOR");
+        boolean hasTotal = known(TOTALFLOOR, "TOTALFLOOR");
+        if (hasFloor && hasTotal) {
+            return FLOOR.trim() + "/" + withUnit(TOTALFLOOR, "TOTALFLOOR", "层");
+        }
+        if (hasFloor) {
+            return withUnit(FLOOR, "FLOOR", "层");
+        }
+        if (hasTotal) {
+            return "共" + withUnit(TOTALFLOOR, "TOTALFLOOR", "层");
+        }
+        return "-";
+    }
 }
